The guide bottom sheet can only be paged by swiping. The dots under the pager show where the user is, but tapping one does nothing. Code that opens the dialog also has no way to open the guide on a particular page or to ask which page is showing.

Tapping a dot should move the guide to that page. Callers should be able to turn to a page, either animated or at once, and to read the current page. In every case the dot selection and the hide-on-last-page rule must stay correct. Out-of-range page numbers should be clamped, not cause a crash.

Today the dialog wires two RecyclerViews in init. The pager rv uses a horizontal LinearLayoutManager with a PagerSnapHelper. The dot row rvDot uses a single-line FlexboxLayoutManager. Both adapters get the same four-entry list. The only link between them is the OnScrollListener on rv. When the pager reaches SCROLL_STATE_IDLE, it passes findLastVisibleItemPosition to dotAdapter.setSelectedPosition. On every state change it then hides rvDot when the selected position equals the last index of dotAdapter.getData() and shows it otherwise. The dots are output only: init registers no item click listener on dotAdapter. Probably MainGuideDotAdapter registers none of its own either, since it only holds the selection. So a tap on a dot is ignored, and the user can only move by swiping one page per fling.

The same limit applies to code outside the dialog. The only known use is ExploreMapFragment, which builds the dialog with the one-argument constructor and calls show() straight away. Nothing public sits between those two steps. A caller that wants to reopen the guide on a later page, or to know where the user stopped, has nothing to call. rv and the adapters are private, and their state is not exposed.

I want one way to change page that the dot taps and outside callers both use. The public form is setCurrentPage(int position, boolean smooth), with getCurrentPage() beside it for reading. The dot row's item click listener simply calls setCurrentPage(position, true). That keeps the dot handling and the public API from drifting apart. I use BaseQuickAdapter's setOnItemClickListener with OnItemClickListener from the same listener package as the OnItemChildClickListener the file already imports. The new callback's signature follows the existing one, including the raw BaseQuickAdapter parameter, so the style matches. This needs one new import.

The smooth path leans on what already works. rv.smoothScrollToPosition makes the pager settle and then go idle. The existing listener already handles idle correctly: it reads findLastVisibleItemPosition and moves the dot. So I do not touch dotAdapter on that path. If I did, the dot would jump ahead of the animation, and the listener would set it again anyway. Before scrolling I call rv.stopScroll(), so a fling still in progress does not fight the new target. Stopping a scroll also passes through the listener, which is harmless because it just records wherever the pager is at that moment.

The immediate path cannot rely on the listener. rv.scrollToPosition only requests a layout at the new position and produces no scroll state change, so onScrollStateChanged never fires. There I set the selected dot myself and then run the same visibility rule. That rule currently sits inline in the scroll listener. Copying the if/else into a second place would invite the two copies to disagree, so I move it into a private refreshDotVisibility() helper. The scroll listener keeps calling it on every state change, exactly as the inline code ran before. Its comment about four dots moves with it. The listener's behaviour does not change: the idle update comes first, then the visibility check runs unconditionally.

There is a catch with smooth scrolling before the pager has laid out any pages. A caller might do this between the constructor and show(). LinearSmoothScroller works out its direction from the children that are already laid out. With no children it cannot work out a direction and jumps to the target instead of animating, and the dot would stay where it was. So the smooth path is taken only when rv.getChildCount() is greater than zero. Otherwise the call falls back to the immediate path. scrollToPosition keeps a pending position that the first layout applies, so a call made before show() still opens the guide on the requested page. The dot is already correct by then, because the immediate path set it.

Bounds come next. A caller may pass anything, and a dot tap gives an adapter position that should always be in range. I clamp the target to zero through topAdapter.getItemCount() - 1 instead of throwing. A guide that opens on its last page is a better result than a crash in a dialog that cannot be dismissed except through its own button. If the pager has no items, the method returns without doing anything, since there is no valid page to clamp to.

The two-argument constructor needs care. The existing javadoc notes that it leaves mContentView null. In that case rv, rvDot and both adapters are also null, because init never runs. setCurrentPage therefore returns early when rv is null. getCurrentPage returns 0 when dotAdapter is null, so a dialog built that way does not throw a NullPointerException from the new public methods. This is not a general null-safety pass. It is needed only because the new methods can be reached on an instance that fixHeight already treats as empty.

For getCurrentPage I return dotAdapter.getSelectedPosition() and do not query the layout manager. The selected dot is the value the dialog already treats as the current page, both for drawing and for the last-page rule. Reading it keeps the getter consistent with what the user sees. During a smooth move it reports the page the pager last settled on, not the target. I think that is the honest answer while the animation runs, and the javadoc says so.

Take two examples with the four-entry list. The user is on the first page and taps the third dot. Today nothing happens: the pager stays at position 0, dot 0 stays selected, and the row stays visible. With the change, the tap calls setCurrentPage(2, true). Pages are on screen, so rv smooth-scrolls and snaps to position 2. At idle findLastVisibleItemPosition returns 2, dot 2 is selected, and since 2 is not 3 the row stays visible.

Second, a caller runs setCurrentPage(7, false) before show(). The target clamps to 3. rv.scrollToPosition(3) is queued, the selected dot becomes 3, and refreshDotVisibility sees 3 == 4 - 1 and sets rvDot to GONE. The sheet then opens on the last page with no dot row, which is the same state a user reaches by swiping to the end. setCurrentPage(-1, false) clamps to 0 and shows the row. The dot click listener can never reach the last dot while it is on the last page, because the row is gone there. That matches today's rule.

The class comment says that scrolling moves the selected dot. That is now incomplete, so I rewrite it to say that scrolling, tapping a dot or calling setCurrentPage does so, and rewrap the remaining sentence about the disabled back press and outside tap. The dismiss rule is unchanged. tv_btn is still the only way to close the dialog from inside it, and nothing here affects fixHeight or the sheet sizing. The ExploreMapFragment call still compiles and behaves as before, because nothing it uses changes and the new methods are additions.

A test should pin down several things. Tapping a dot at position n on a laid-out pager ends with getCurrentPage() equal to n. setCurrentPage with out-of-range values clamps to the first and last page. An immediate call to the last page hides rvDot, and a later call to page 0 shows it again. A call made before show() is honoured after the first layout. A dialog built with the two-argument constructor tolerates both new methods.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that pages horizontally through four guide entries, one per snap, with a
  * row of page dots below. The one-argument constructor inflates the layout and wires both
  * RecyclerViews, and onStart then calls fixHeight to pin the sheet container to a fixed height.
- * Scrolling moves the selected dot, and the dot row is hidden on the last page. Back presses and
- * outside taps are disabled, so inside this class only the tv_btn child of a guide item closes it.
+ * Scrolling, tapping a dot or a call to setCurrentPage moves the selected dot, and the dot row is
+ * hidden on the last page. Back presses and outside taps are disabled, so inside this class only
+ * the tv_btn child of a guide item closes it.
  */
 package com.daltelor.widget.dialog;
 
@@ -21,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -71,6 +73,14 @@
     rvDot.setLayoutManager(flm);
     dotAdapter = new MainGuideDotAdapter((new ArrayList<Integer>()));
     rvDot.setAdapter(dotAdapter);
+    // Tapping a dot pages the guide to the matching entry. The scroll listener below moves the
+    // selection once the pager comes to rest there.
+    dotAdapter.setOnItemClickListener(new OnItemClickListener() {
+      @Override
+      public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        setCurrentPage(position, true);
+      }
+    });
 
     // Four placeholder entries. Both adapters get this list, so the pager and the dot row have the
     // same item count.
@@ -98,13 +108,8 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE && topAdapter.getItemCount() > 0) {
           dotAdapter.setSelectedPosition(((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition());
         }
-        // Runs on every scroll state change. With four dots, selection 3 hides the row and any
-        // lower index shows it again.
-        if (dotAdapter.getSelectedPosition() == dotAdapter.getData().size() - 1) {
-          rvDot.setVisibility(View.GONE);
-        } else {
-          rvDot.setVisibility(View.VISIBLE);
-        }
+        // Runs on every scroll state change.
+        refreshDotVisibility();
       }
     });
 
@@ -119,6 +124,46 @@
         }
       }
     });
+  }
+
+  /**
+   * Turns the guide to the page at position. Positions outside the guide entries are clamped to
+   * the first or last page. With smooth set and pages already laid out, the pager scrolls there
+   * and the scroll listener selects the dot once it is idle. Otherwise the pager jumps, which also
+   * works before the dialog is shown, and the dot row is updated at once. Does nothing when the
+   * dialog was built without its content.
+   */
+  public void setCurrentPage(int position, boolean smooth) {
+    if (rv == null || topAdapter.getItemCount() == 0) {
+      return;
+    }
+    int target = Math.max(0, Math.min(position, topAdapter.getItemCount() - 1));
+    rv.stopScroll();
+    if (smooth && rv.getChildCount() > 0) {
+      rv.smoothScrollToPosition(target);
+    } else {
+      // scrollToPosition reports no scroll state change, so the dots are updated here.
+      rv.scrollToPosition(target);
+      dotAdapter.setSelectedPosition(target);
+      refreshDotVisibility();
+    }
+  }
+
+  /**
+   * Returns the page whose dot is selected. During a smooth move this is still the page the pager
+   * last came to rest on. Returns 0 when the dialog was built without its content.
+   */
+  public int getCurrentPage() {
+    return dotAdapter == null ? 0 : dotAdapter.getSelectedPosition();
+  }
+
+  private void refreshDotVisibility() {
+    // With four dots, selection 3 hides the row and any lower index shows it again.
+    if (dotAdapter.getSelectedPosition() == dotAdapter.getData().size() - 1) {
+      rvDot.setVisibility(View.GONE);
+    } else {
+      rvDot.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
